Two ##other wildcards with different target namespaces are compared and combined wrongly in some cases. A wildcard that excludes urn:a is reported as not fitting inside an ##other with an empty target, although everything it allows is allowed there. In lax mode, where ##other leaves out only its own target, the union of two such wildcards still shuts out names without a namespace, and an intersection with an empty-target ##other can let them back in. Each answer should match what the two wildcards really allow, with no constraint returned when none expresses it. Strict unions and intersections must stay as they are.

All three problems sit in the branches where both constraints are of kind OTHER and their targets differ. An OTHER constraint with an empty target is a legitimate value here: the strict union itself produces one when it meets two different targets, to mean every name that has a namespace. The subset check does not take account of that meaning, and the lax flag is not consulted in either of the two combining branches.

The subset check compares the two targets with StringHelper.areEqual and returns the result. That is right when both targets are non-empty: ##other of urn:a allows urn:b, so it cannot fit inside ##other of urn:b. It is wrong when the containing side has an empty target. With sub at urn:a and sup at the empty string, the present line compares "urn:a" with "" and gives false, yet every namespaced name except urn:a is certainly among all namespaced names. This also means that a strict union of urn:a and urn:b is reported as not containing either of its own inputs.

The remedy there is one extra condition: when sup has an empty target, any OTHER sub fits. The relation must stay one-directional. With sub at the empty string and sup at urn:a the answer remains false, because sub allows urn:a and sup does not. So I test only sup's target for emptiness and leave the equality test to decide the rest.

The union goes wrong only in lax mode. Its comment says that lax reads ##other as allowing no namespace too, but the branch for two OTHER constraints returns the same thing whatever the flag says. Take targets urn:a and urn:b with lax true. The first side allows everything but urn:a, including urn:b and names without a namespace; the second allows everything but urn:b. Together nothing is left out, yet the present expression yields OTHER with an empty target, which excludes exactly the names without a namespace. The new lines return an unrestricted Validator for that input, while lax false still gives OTHER with an empty target.

An empty target needs a definite meaning in lax mode before the rest can be settled. I read lax ##other as leaving out its target and nothing else, so with an empty target what it leaves out is no namespace. The sentence in the union's comment is too loose for that case, since it promises no namespace unconditionally, and I tighten it. Under this reading the union of an empty target with urn:t is also everything: each side allows the one thing that the other leaves out.

The intersection has the mirror-image fault. When one target is empty, the present branch returns a copy of the other side, calling it the narrower one. Strictly that holds, because both sides refuse names without a namespace anyway. Laxly it does not. For an empty target and urn:t with lax true, the result must leave out both no namespace and urn:t, but the returned OTHER of urn:t, read laxly, allows no namespace again. The intersection then allows something that one of its inputs refuses.

No kind can leave out two things at once under the lax reading, so the honest answer is null, which this method already documents for results that cannot be expressed and already returns for two different non-empty targets. I considered keeping the narrower side on the grounds that the returned object may later be read strictly, but the caller passed lax precisely because it reads ##other that way, and a result that means one thing going in and another coming out is what causes the fault. Making the two empty-target shortcuts depend on strict mode lets the existing final return serve both cases.

I do not add a lax argument to the subset check. It takes only the two constraints, and Wildcard calls it in that form, so the strict reading is the only one it can apply; inventing a mode for it would be a separate decision. Signatures stay as they are, and the equal-target cases still return OTHER with the shared target in both union and intersection.

Callers do see differences. Wildcard passes its lax flag to both combining methods, so a lax union of differing ##other wildcards becomes unrestricted, and a lax intersection with an empty target can now come back null. Since null is already a possible result, its caller probably handles it, but that is worth checking before this goes in.

Tests should pin the subset check in both directions for urn:a against the empty target, and false for urn:a against urn:b. The union of urn:a and urn:b needs a case for each value of lax, expecting ANY and OTHER with an empty target. The intersection of the empty target with urn:t needs both argument orders, giving OTHER of urn:t strictly and null laxly. An equal-target pair in each mode, including two empty targets, guards against the new lax handling catching constraints that are the same.

@@ -107,6 +107,12 @@
             return true;
         }
         if (sub.kind == OTHER && sup.kind == OTHER) {
+            // ##other with an empty target allows every namespaced name, so any ##other fits
+            // inside it. The reverse does not hold: it allows urn:t, which ##other of urn:t
+            // does not.
+            if (sup.targetNamespace.length() == 0) {
+                return true;
+            }
             return StringHelper.areEqual(sub.targetNamespace, sup.targetNamespace);
         }
         if (sub.kind == SET) {
@@ -124,7 +130,8 @@
 
     /**
      * The constraint allowing what either allows; null when no constraint expresses it. With
-     * lax, ##other is read as allowing no namespace too.
+     * lax, ##other is read as leaving out its target namespace only, so it allows no namespace
+     * too, unless its target is empty.
      */
     public static Validator union(Validator o1, Validator o2, boolean lax) {
         // ANY is tested first, then pairs of the same kind, so only mixed SET and OTHER pairs
@@ -138,10 +145,18 @@
             return of(SET, o1.targetNamespace, all);
         }
         if (o1.kind == OTHER && o2.kind == OTHER) {
-            // Two ##other constraints with different targets together allow every namespaced name,
-            // which is ##other with an empty target.
-            return StringHelper.areEqual(o1.targetNamespace, o2.targetNamespace) ? of(OTHER, o1.targetNamespace, null)
-                    : of(OTHER, StringHelper.EMPTY, null);
+            if (StringHelper.areEqual(o1.targetNamespace, o2.targetNamespace)) {
+                return of(OTHER, o1.targetNamespace, null);
+            }
+            if (lax) {
+                // Each side leaves out only its own target, which the other side allows, so
+                // together they allow everything, no namespace included.
+                return new Validator();
+            }
+            // Read strictly, neither side allows no namespace. Two ##other constraints with
+            // different targets together allow every namespaced name, which is ##other with an
+            // empty target.
+            return of(OTHER, StringHelper.EMPTY, null);
         }
         Validator set = o1.kind == SET ? o1 : o2;
         Validator other = o1.kind == SET ? o2 : o1;
@@ -169,7 +184,10 @@
     }
 
     /**
-     * The constraint allowing what both allow; null when no constraint expresses it.
+     * The constraint allowing what both allow; null when no constraint expresses it. With lax,
+     * ##other is read as in union, for the arguments and for the result. Two ##other constraints
+     * with different targets then never have an intersection that can be expressed, even when one
+     * of the targets is empty.
      */
     public static Validator intersect(Validator o1, Validator o2, boolean lax) {
         if (o1.kind == ANY) {
@@ -188,16 +206,17 @@
             if (StringHelper.areEqual(o1.targetNamespace, o2.targetNamespace)) {
                 return copyOf(o1);
             }
-            // ##other with an empty target allows all namespaced names, so the other, narrower
-            // side is the intersection.
-            if (o1.targetNamespace.length() == 0) {
+            // Read strictly, ##other with an empty target allows all namespaced names, so the
+            // other, narrower side is the intersection. Read laxly, that other side would let no
+            // namespace back in, so it is not the answer there.
+            if (!lax && o1.targetNamespace.length() == 0) {
                 return copyOf(o2);
             }
-            if (o2.targetNamespace.length() == 0) {
+            if (!lax && o2.targetNamespace.length() == 0) {
                 return copyOf(o1);
             }
-            // Two different non-empty targets would need all namespaces but two, which no kind can
-            // express.
+            // Two different targets, both non-empty unless lax, would need both of them left out,
+            // which no kind can express.
             return null;
         }
         Validator set = o1.kind == SET ? o1 : o2;
